When the server sends an empty nextkey or totalcount element, the handler reports an empty string instead of the "0" it promises for a missing value, and a totalcount that is not a number goes through unchecked. An empty nextkey or totalcount, or a totalcount that is not plain digits, should count as not sent, so that code reading the paging values always gets something usable.

The two paging fields, nextkey and totalcount, both start at "0", and the comment above them says they stay that way when the response does not carry them. That only holds when the element is absent altogether. When it is present, the closing tag assigns s to the field with no condition, so an element with no content replaces the default with an empty string. The response then carries no value, yet the caller does not see the documented "0".

This matters because ProtocolRequester passes the results of getNextkey and getTotalcount straight to its listener, next to the list. Whoever receives them probably parses the total as a number or compares the key with "0", and an empty string suits neither. The total has a second gap: any text at all is accepted as a count, though a count can only be a run of digits.

I want to settle this where the values are taken in, not in the getters. The defaults are already in the fields, so declining a bad value is enough to keep them, and the getters can stay plain. The two fields need different rules. A key may well be an opaque token, so I only turn away empty text and let everything else through. For the total I require at least one character and only '0' to '9'. Integer.parseInt in a try block would be an alternative, but it lets "-1" through, and the field is a String anyway, so a small character check says more directly what is meant. I do not limit the length, so a digit run too large for an int is still handed on as it is.

Take an empty nextkey element together with a totalcount of "N/A". At present the handler ends with "" and "N/A"; afterwards both fields still hold "0". With a nextkey of "120" and a totalcount of "57", the result is "120" and "57" both before and after. One consequence is deliberate: a total written as "1,234" is now ignored instead of passed on, because it is not a plain number. Also, if a valid element is followed by an empty one of the same name, the earlier value survives, since ignoring means leaving the field alone and not resetting it. Whether any screen treats an empty key differently from "0" still has to be checked, but an absent key already yields "0", so the two cases simply become alike.

The comment on the fields has to mention empty and non-numeric content, or it would describe only part of the rule. The buffer must still be cleared after a rejected value, so the conditions wrap only the assignments and the reset below them runs as before. A test should feed empty elements, a total of "N/A", one of "-1", and a normal pair, and pin down the getter results; a non-numeric key such as "a7" should come through untouched.

@@ -29,7 +29,8 @@
 	private XMLheader							xmlHeader		= new XMLheader();
 	private ArrayList<DiaryInfo>				list 			= new ArrayList<DiaryInfo>();
 	/**
-	 * Both stay "0" when the response does not carry them.
+	 * Both stay "0" when the response does not carry them or sends them empty. A totalcount
+	 * that is not made of digits only is ignored in the same way.
 	 */
 	private String								nextkey			= "0";
 	private String								totalcount		= "0"; 
@@ -164,13 +165,31 @@
 
 			}
 		}else if (localName.equalsIgnoreCase("nextkey")) {
-			// Taken only when the parent is neither header nor list.
-			nextkey = s;
+			// Taken only when the parent is neither header nor list. An empty element counts as
+			// not sent, so the value already held stays.
+			if (s.length() > 0)
+				nextkey = s;
 		}else if (localName.equalsIgnoreCase("totalcount")) {
-			totalcount = s;
+			if (isCountValue(s))
+				totalcount = s;
 		}
 		// flush string buffer
 		builder.setLength(0);
+	}
+
+	/**
+	 * True when the text is a plain count: at least one character, and only the digits 0 to 9.
+	 */
+	private boolean isCountValue(String text) {
+		if (text.length() == 0)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
